The absences screen lists every course of the current semester, and only courses flagged with absences lead anywhere when tapped. A student who wants to see where absences were recorded has to scan the whole list and pick those rows out. Let the student narrow the list to courses that have absences, and switch back to the full list, without leaving the screen. Offer this only when it would change what is shown, and start with the full list as today. The choice should survive a screen rotation, and tapping a course must still open that course.

When the request succeeds with at least one course, the listener takes the result's course list, wraps it in an AbsenceAdapter and sets that on listViewAbsences. The adapter stores the list as it arrives, getCount returns its size and getItem indexes straight into it. So the screen always shows every course, and nothing in between can narrow it.

The click handler shows why that is awkward. Its own comment says that only courses flagged with absences open the detail screen and that other taps do nothing. The rows a student can act on are therefore mixed with rows that are there only for information, and the student has to tell them apart by eye. The flag is already on each AbsenceCourseEntity as isHasAbsence, so the data needed for a filter is on the device once the reply arrives.

That settles where the filtering belongs. Asking the server again for a smaller list would mean another wait for something the activity can already work out, and it would need a request option I have no evidence of. I do the narrowing inside the adapter, on the list it already holds, so switching is immediate and works without a connection.

In the adapter I keep mAbsencesList as the list of rows being shown and add mAllCourses for the full list it was given. Because getCount and getItem already read mAbsencesList, they follow the filter without being touched. The alternative is to leave mAbsencesList as the full list and map positions through a second one, but then every method that takes a row index has to change, and missing one would show one course and open another. The constructor points both fields at the same list, so an adapter nobody filters behaves exactly as it does now.

Switching the filter on builds a fresh list of the flagged courses in their existing order. Switching it off points mAbsencesList back at mAllCourses. I never remove anything from the list that came with the result, because the full list has to come back and the result object is not mine to alter. After either switch notifyDataSetChanged tells the ListView to read the rows again.

For the control I want something visible, and I want to stay inside this class. Reusing the info icon is wrong, since its tap already has a meaning, and hiding the filter behind a long press would leave most students unaware of it. A check box as a header of listViewAbsences needs no layout change. It says what it does through has_absences, an existing string resource, so no new translation is needed. Its look comes from the activity's theme, which is worth a glance on a device.

The header has two consequences. First, it must go in before setAdapter, because older Android versions throw if a header is added to a list that already has a plain adapter. That is why the listener adds it between constructing the adapter and setting it. Second, it takes up position 0 in the list, so the positions given to onItemClick move up by one.

The shift does no harm here, because the handler asks listViewAbsences.getItemAtPosition(i) and does not index the course list itself. The ListView wraps the adapter when it has a header, and that lookup takes the header into account. I leave the call alone and put a comment beside it, since replacing it later with adapter.getItem(i) would look harmless and open the wrong course. The header is added as not selectable, so the row itself never reaches onItemClick, where its null item would fail on isHasAbsence.

Take five courses where only the second and fourth are flagged. At present getCount gives 5 and getItem(1) is the second course. With the box unticked that stays so, with the check box above the rows. With it ticked, getCount gives 2, getItem(0) is the second course and getItem(1) is the fourth. A tap on the last row then arrives as position 2, and getItemAtPosition(2) returns the fourth course, which is the one under the finger.

The filter should appear only when it can make a difference, and hasMixedCourses decides that. It counts the flagged courses and is true when the count is above zero and below the total. If every course is flagged, ticking the box would do nothing. If none is, it would empty the list and leave a lone check box, which reads like a fault. With three courses and no absences the count is 0, so no header is added and all three rows show as they do today. A single course can never be mixed, so it gets no box either. This also means the filtered list always has at least one row, so I need no separate message for an empty one.

Rotation needs care because onCreate runs again and the data is requested again. Without saved state the box would come back unticked and the full list would return under the student's hands. I keep the choice in absencesOnly, write it in onSaveInstanceState and read it back early in onCreate, before the request is made, so the value is in place whenever the reply comes. If the screen turns while the data is still loading, the choice is carried over just the same.

The restored value is applied only inside the mixed check. Suppose it is true but the new reply has no flagged course: setAbsencesOnly is not called, and the student sees every course instead of a blank list with no way to undo it. In the normal case the check box gets its tick before its listener is attached, and the listener on the reply then applies the value to the adapter once, before the adapter reaches the ListView. I do not store the choice beyond the activity's saved state, since a student opening the screen afresh should get the full list.

Nothing changes for whoever opens the screen. HomeActivityNew starts it with an intent that names AbsenceActivity, and I add no extra that it would have to supply. The AbsenceAdapter constructor keeps its parameters. The branch for an empty reply stays as it is: no adapter is set there, so no filter shows next to the no-data message.

Tests should pin down the adapter first: with the five-course example, the counts and items with the filter on, then off again, and the passed-in list still holding five entries in order. hasMixedCourses needs the three cases of all, none and some flagged. At activity level I would check that a mixed reply gives one header and a uniform one gives none, that a tap in the filtered list passes the right course to the detail screen, and that a ticked box is still ticked after recreation, with the list narrowed to match.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +35,15 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenceActivity extends BaseActivityNew {
 
+    private static final String STATE_ABSENCES_ONLY = "STATE_ABSENCES_ONLY";
+
+    // True while the student has chosen to see only the courses that have absences.
+    private boolean absencesOnly;
     private FrameLayout frameLayout;
     private UserSession userPref;
     private ListView listViewAbsences;
@@ -51,6 +58,11 @@
 
         userPref = new UserSession(this);
 
+        // The filter choice is restored before the request, so it is in place when the reply
+        // arrives.
+        if (savedInstanceState != null)
+            absencesOnly = savedInstanceState.getBoolean(STATE_ABSENCES_ONLY, false);
+
         // getExtras() must be non-null, so the launching intent has to carry extras. The same
         // "USER_SERVICES_BEAN" key is passed on to the details screen.
         userServicesBean = (UserServicesBean) getIntent().getExtras().getSerializable("USER_SERVICES_BEAN");
@@ -79,6 +91,8 @@
         listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the filter header when there is one. Asking the list view,
+                // and not the adapter, for the item takes that into account.
                 AbsenceCourseEntity detialBean = (AbsenceCourseEntity) listViewAbsences.getItemAtPosition(i);
 
                 // Only courses flagged with absences open the detail screen; other taps do
@@ -110,16 +124,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSENCES_ONLY, absencesOnly);
+    }
+
+    /**
+     * Puts a check box above the courses that limits the list to those with absences. It has to
+     * run before the adapter is set, because older platform versions refuse a header after that.
+     */
+    private void addAbsencesOnlyFilter() {
+        CheckBox checkBoxAbsencesOnly = new CheckBox(this);
+        // The label is the same status text that the matching rows show.
+        checkBoxAbsencesOnly.setText(getResources().getString(R.string.has_absences));
+        checkBoxAbsencesOnly.setChecked(absencesOnly);
+        checkBoxAbsencesOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                absencesOnly = checked;
+                adapter.setAbsencesOnly(checked);
+            }
+        });
+        // The header is not selectable, so it never reaches the item click listener.
+        listViewAbsences.addHeaderView(checkBoxAbsencesOnly, null, false);
+    }
+
     /**
      * Adapts the list of absence courses returned by the request. It keeps the list reference it
-     * is given rather than a copy.
+     * is given rather than a copy, and shows either all of its courses or only those with
+     * absences.
      */
     class AbsenceAdapter extends BaseAdapter {
 
+        // Every course of the reply. This list is never modified here.
+        private List<AbsenceCourseEntity> mAllCourses;
+        // The courses that are shown as rows at the moment.
         private List<AbsenceCourseEntity> mAbsencesList;
         private Context mContext;
 
         public AbsenceAdapter(Context context, List<AbsenceCourseEntity> items) {
+            this.mAllCourses = items;
             this.mAbsencesList = items;
             this.mContext = context;
         }
@@ -132,6 +177,36 @@
             if(mAbsencesList.size() > 0)
                 sideLine.setVisibility(View.VISIBLE);
             return mAbsencesList.size();
+        }
+
+        /**
+         * Tells whether some, but not all, of the courses have absences. Only then does limiting
+         * the list change what is shown without emptying it.
+         */
+        public boolean hasMixedCourses() {
+            int withAbsences = 0;
+            for (AbsenceCourseEntity course : mAllCourses) {
+                if (course.isHasAbsence())
+                    withAbsences++;
+            }
+            return withAbsences > 0 && withAbsences < mAllCourses.size();
+        }
+
+        /**
+         * Shows only the courses with absences, in their existing order, or all courses again.
+         */
+        public void setAbsencesOnly(boolean only) {
+            if (only) {
+                List<AbsenceCourseEntity> withAbsences = new ArrayList<AbsenceCourseEntity>();
+                for (AbsenceCourseEntity course : mAllCourses) {
+                    if (course.isHasAbsence())
+                        withAbsences.add(course);
+                }
+                mAbsencesList = withAbsences;
+            } else {
+                mAbsencesList = mAllCourses;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,6 +293,12 @@
             if (result.getListOfAbsenceCourses().size() > 0) {
                 List<AbsenceCourseEntity> absences = result.getListOfAbsenceCourses();
                 adapter = new AbsenceAdapter(AbsenceActivity.this, absences);
+                // The filter is offered, and a restored choice applied, only for a mixed list.
+                // Otherwise every course is shown.
+                if (adapter.hasMixedCourses()) {
+                    addAbsencesOnlyFilter();
+                    adapter.setAbsencesOnly(absencesOnly);
+                }
                 listViewAbsences.setAdapter(adapter);
 
             } else {
